The flash-sale slot strip always sizes each cell to exactly one fifth of the screen width. Screens that run fewer or more slots cannot fit the strip to their count. Callers should be able to choose how many slots share the screen width, with five kept as the default.

Today bindData sets every cell's width to OtherStatic.getScreenWidth(activity)/5. The 5 is fixed, so exactly five cells fill the screen whatever the data holds. With four slots, a fifth of the strip stays empty. With six or more, the strip scrolls even when a narrower cell would fit them all. The count belongs to the adapter's layout job, so it should be a setting on the adapter and not a literal inside bindData.

I will add a visibleCount field that starts at 5, plus a public setter. bindData will divide the screen width by that field. Deriving the count from rushTimeTagInfos.size() would be tempting, but one or two slots would then stretch across the whole screen, and a long list would get very thin cells. An explicit setting leaves that choice to the caller. The setter follows the same style as setSelectIndex: it only stores the value, and the width changes on the next rebind. Callers that set it before attaching the adapter, or that already refresh after changing the selection, need nothing extra. A count below 1 would cause a division by zero or a negative width, so the setter ignores such values and keeps the previous count.

Existing callers construct the adapter and call setSelectIndex and getItemCount. None of that changes, and because the default stays 5 their cells keep the same width. The header comment and the comment in bindData both describe a fixed fifth, so I will reword them to describe the setting. A test should check that the default gives screenWidth/5, that setVisibleCount(4) gives screenWidth/4, and that setVisibleCount(0) leaves the width unchanged.

For example, on a 1080-pixel-wide screen a cell is 216 pixels wide today and stays 216 pixels by default. After setVisibleCount(4) it becomes 270 pixels, so four slots fill the width. After setVisibleCount(6) it is 180 pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the flash-sale time slots as equal cells in a RecyclerView, each with a time and a status
- * label. Each cell is 44dp high and one fifth of the screen wide. The cell at selectIndex is drawn
+ * label. Each cell is 44dp high and the screen width divided by visibleCount (five by default)
+ * wide. The cell at selectIndex is drawn
  * with a visible indicator and highlight colours, and the others without. A tap reports the cell's
  * position through OnSelectIndexListener. setSelectIndex only stores the index, so the highlight
  * moves on the next rebind of the cells.
@@ -42,6 +43,20 @@
     /**设置选中的时间段*/
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * How many cells share the screen width. Defaults to 5.
+     */
+    int visibleCount = 5;
+
+    /**设置一屏显示的时间段个数*/
+    public void setVisibleCount(int visibleCount) {
+        // Values below 1 are ignored. Like setSelectIndex, this only takes effect on the next
+        // rebind of the cells.
+        if(visibleCount>0){
+            this.visibleCount = visibleCount;
+        }
     }
 
     @Override
@@ -86,10 +101,10 @@
 
         public void bindData(final int position) {
 
-            // Cell size is set on every bind. For example, a 1080-pixel-wide screen gives cells
-            // 216 pixels wide, so five slots fill the width.
+            // Cell size is set on every bind. For example, a 1080-pixel-wide screen with the
+            // default visibleCount of 5 gives cells 216 pixels wide, so five slots fill the width.
             rl_root.getLayoutParams().height= OtherStatic.dip2px(activity,44);
-            rl_root.getLayoutParams().width= OtherStatic.getScreenWidth(activity)/5;
+            rl_root.getLayoutParams().width= OtherStatic.getScreenWidth(activity)/visibleCount;
 
             this.position = position;
             // Only the selected slot shows the indicator. The unselected tip and time texts take
